After publishing a new activity from the header's add button, the user comes back to a grid that does not show it. The rows stay as they were until the screen is closed and opened again. When the shown user is the logged-in user, returning from the publish screen should refresh the grid from the first page. Nothing should blank or flicker while the refresh is in progress, and a reply that arrives late from before the refresh must not mix old rows into the new list. The grid should also stay correct if the refreshed list turns out to be empty.

Today the header's add button is wired only when showUserId matches the logged-in user. Its click calls startActivity for PublishTaskActivity and does nothing else. This screen stays alive underneath, and onCreate does not run again when the user returns. The only things that ever call loadMyTask are onCreate and the bottom-of-scroll touch listener, so nothing fetches the list again after the user publishes. The new activity stays missing until the user leaves and reopens the screen. That is a gap in this file's own job: the owner's list of activities is stale right after the owner changes it.

What I want is a reload from page 1 whenever the user comes back from the publish screen, and only then. The add button sets a field, reloadOnReturn, just before startActivity. An onRestart override checks it, clears it and calls a new reloadMyTask. I prefer onRestart to onResume because onResume also runs right after onCreate, which would send a second page-1 request on top of the one onCreate already sends. onRestart fires only when the screen comes back from being stopped, and that is exactly the return from another activity. The flag stops a plain trip to the home screen and back from refetching, and it is cleared the first time it is used.

I also considered startActivityForResult with a result code from the publish screen. That would mean changing PublishTaskActivity to set a result, which it probably does not do today, and I want to keep this change inside this screen. Reloading whenever the user returns from publishing, even after a cancelled publish, costs one request and is always correct.

reloadMyTask sets d_page back to 1, hides the footer spinner and shows the processing dialog the same way onCreate does. onCreate's own comment says the dialog stays up until the reply reaches MyHander, which closes it whatever the status, so the reload reply will close it too. It then calls loadMyTask. The loader's clear has to move. At the moment, loadMyTask runs ALL_DATA.clear() at request time whenever d_page is 1. That is harmless on the first load, where the list is empty anyway, but on a reload it would empty the list while the GridView still believes it has rows. TaskItemAdapter.getCount reads ALL_DATA live, so the grid would be asked for positions that no longer exist before anyone called notifyDataSetChanged. Even if nothing crashed, the grid would go blank for the whole round trip.

So the loader stops touching ALL_DATA. The handler clears it instead, and only when a successful, accepted reply for page 1 arrives, just before it appends the new rows. For the first load this behaves the same: the list starts empty, page 1 is accepted, the clear does nothing and the rows are appended. On a reload, the old rows stay on screen until the fresh page replaces them in a single pass on the main thread, followed straight away by the adapter work that already exists.

The second issue is stale replies. MyHander snapshots d_page in its constructor and accepts a reply only if page == activity.d_page. Across a reload that check is no longer enough, because d_page goes back to 1 and climbs again. Suppose pages 1 and 2 have loaded, so d_page is 3, and a bottom swipe has sent a request for page 3. The user then publishes and comes back before that reply lands. The reload resets d_page to 1. If the old page-3 reply arrives while d_page is 1, the existing check drops it. But if the reloaded pages 1 and 2 come back first, d_page is 3 again, and the old reply passes the check and appends rows fetched before the reload. Those rows may be shifted by one because of the new activity, so a row could appear twice or go missing.

To close that gap I add a load round counter, loadRound. It starts at 0 and reloadMyTask increments it. MyHander captures it next to page, and the success condition also requires round == activity.loadRound. In the example, the old page-3 handler holds round 0 and the activity is at round 1, so its reply is dropped however late it arrives. I keep this as a separate counter rather than folding it into the page number because the existing page rule still does its own job inside a round, where it drops the second of two replies for the same page.

Take a concrete return from publishing with two pages loaded. Under the present code nothing happens: d_page stays 3 and ALL_DATA keeps its rows. With the new code, onRestart sees reloadOnReturn true and clears it. loadRound goes from 0 to 1 and d_page to 1, and a page-1 request goes out with round 1. When the reply comes back successful with rows, the handler clears ALL_DATA, appends the rows, and, because d_page is 1, takes the existing branch that makes the grid visible and builds and sets a fresh TaskItemAdapter. It then notifies and moves d_page to 2. A later bottom swipe asks for page 2 of the new round as usual.

An empty refreshed list needs care. If the owner's list comes back empty on a reload, the handler has already cleared ALL_DATA, and the existing else-if branch for d_page == 1 shows noData and hides dataList. The adapter, though, is still attached to the grid and last reported the old count. That branch now calls notifyDataSetChanged when an adapter exists. On the first load the adapter is null in that case and nothing changes.

A failed reload leaves the old rows, which is the best outcome available. The failed reply does not pass the status check, so nothing is cleared. The old rows stay visible, and d_page stays at 1 because only an accepted non-empty page advances it. The next bottom swipe therefore asks for page 1 again in the same round, and a successful reply then replaces the grid. A bottom swipe made during the reload behaves the same way: it sends a second page-1 request with the current round. The first reply clears, appends and moves d_page to 2, and the second then fails the page check.

The non-owner path is not affected. When showUserId differs from the logged-in user, the add button is never wired, so reloadOnReturn can never become true and onRestart does nothing. The request parameters, the endpoint and the POST method stay as they are, so the server sees exactly the same calls as today, plus one page-1 call after each return from publishing. Several comments need updating: the loader comment that promised an empty list at page 1, the handler comment about what each handler snapshots, the d_page comment, which must now mention the reset, and the comment on the drop rule, which now covers earlier rounds too.

A test should pin down three things. After the add button is tapped and the screen is restarted, exactly one page-1 request goes out and a second restart sends none. A reply built for an earlier round is ignored even when its page equals the current d_page. And ALL_DATA keeps its old rows while the reload is in progress, so they are replaced only by a successful page-1 reply and left in place by a failed one.

@@ -65,9 +65,20 @@
      */
     LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
     /**
-     * Next page to request; it starts at 1 and only the handler advances it.
+     * Next page to request; it starts at 1, only the handler advances it, and a reload sets it
+     * back to 1.
      */
     int d_page = 1;
+    /**
+     * Bumped on every reload; a reply whose request carried an older value belongs to the list as
+     * it was before the reload and is dropped.
+     */
+    int loadRound = 0;
+    /**
+     * Set when the publish screen is opened from the header, so the list is fetched again from
+     * page 1 when the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,28 @@
         this.processingDialog = this.createLoadingDialog(this,"处理中。。。");
         processingDialog.show();
         this.loadMyTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen: the new activity is probably on page 1, so the
+        // grid is fetched again from the start instead of keeping the old rows.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadMyTask();
+        }
+    }
+
+    private void reloadMyTask(){
+        // Replies still in flight from the previous round carry the old loadRound and are
+        // ignored; the rows on screen stay until the fresh page 1 arrives.
+        loadRound++;
+        d_page = 1;
+        loading.setVisibility(View.GONE);
+        this.processingDialog = this.createLoadingDialog(this,"处理中。。。");
+        processingDialog.show();
+        loadMyTask();
     }
 
     private void initAllFields(){
@@ -120,6 +153,9 @@
             this.moreFunc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is fetched again from page 1 when the user comes back, so the
+                    // newly published activity shows up without leaving this screen.
+                    reloadOnReturn = true;
                     startActivity(new Intent(getApplicationContext(), PublishTaskActivity.class));
                 }
             });
@@ -157,18 +193,16 @@
     }
 
     private void loadMyTask(){
-        // Page 1 starts from an empty list, so a first load never appends to stale rows.
-        if(d_page == 1){
-            ALL_DATA.clear();
-        }
-
+        // ALL_DATA is left alone here: the rows on screen stay until a page-1 reply replaces them,
+        // so the grid is never asked for rows that vanished before it was notified.
         String url = AppContext.URL_Host+"getTaskListByUserId";
         Map<String,String> params = new HashMap<>();
         params.put("showUserId",this.showUserId);
         params.put("page",d_page+"");
 
         HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-        // A new handler per request, so each one snapshots the page that was asked for.
+        // A new handler per request, so each one snapshots the page and the load round that were
+        // asked for.
         conn.asyncConnect(url, HttpConnectionUtil.POST,params,new MyHander(this));
 
     }
@@ -180,11 +214,14 @@
     static class MyHander extends Handler{
         WeakReference<MyOrgTaskActivity> mActivityReference;
         int page;
+        int round;
         MyHander(MyOrgTaskActivity activity) {
             mActivityReference = new WeakReference(activity);
             // Example: two bottom swipes before any reply both capture page 2; the first reply
             // appends and moves d_page to 3, so the second fails the check below.
             page = activity.d_page;
+            // A reload bumps loadRound, so replies to requests made before it fail the check too.
+            round = activity.loadRound;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -199,8 +236,15 @@
                 RespData list =HttpConnectionUtil.parseDataStr(str);
                 Log.d("showMyOrgTask","handler ");
                 activity.loading.setVisibility(View.GONE);
-                // A second reply for a page an earlier reply already appended is dropped.
-                if(AppContext.Success.equalsIgnoreCase(list.status) && page == activity.d_page){
+                // A second reply for a page an earlier reply already appended is dropped, and so is
+                // any reply to a request made before the latest reload.
+                if(AppContext.Success.equalsIgnoreCase(list.status) && page == activity.d_page
+                        && round == activity.loadRound){
+                    // Page 1 replaces whatever the grid showed, so a reload never appends to stale
+                    // rows.
+                    if(page == 1){
+                        activity.ALL_DATA.clear();
+                    }
                     if(list.body1List!=null && list.body1List.length()>0){
                         for (int i=0;i<list.body1List.length();i++){
                             activity.ALL_DATA.add(list.body1List.getJSONObject(i));
@@ -221,6 +265,10 @@
                        activity.d_page ++;
 
                     }else if(activity.d_page == 1){
+                        // A reload can empty a grid that had rows, so the adapter is told too.
+                        if(activity.adapter != null){
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         activity.noData.setVisibility(View.VISIBLE);
                         activity.dataList.setVisibility(View.GONE);
                     }
